Teasers carry a double sort order, but nothing defines how a list of them should actually be ordered for display. Each screen has to write its own sorting, and teasers that share the same order value can come out in a different sequence depending on the input list. Teaser should offer one ordering by that value, with a deterministic tie-break, plus a way to get a sorted copy of a list.

Today Teaser is a plain value holder. It stores `order` as a double and uses it in `equals`, through `Double.compare`, in `hashCode`, and in `toString`. There is no notion of ordering teasers. So anyone showing a list has to pick a comparison on their own. A naive `a.order < b.order` treats NaN as unordered, and a sort that only looks at `order` leaves equal-order teasers in whatever sequence the source list happened to have. The class is the natural home for this rule, because the sort key is one of its own fields.

I want one comparison in Teaser itself and a comparator built on it. The comparison is `Double.compare` on `order`, which the class already uses for equality, so "same order" means the same thing in both places. When that is zero, it falls back to `Integer.compare` on `teaserId`. I prefer this over making Teaser implement Comparable. A natural ordering that returns 0 for two teasers differing in title or image would be inconsistent with `equals`, and sorted collections would silently merge them. An explicit, named comparator makes clear that this is a display order and not identity. I also add a static helper that copies the input into a new ArrayList and sorts that copy. Callers then never mutate a list they were handed, which could be unmodifiable.

Edge cases follow from `Double.compare`. NaN sorts after every number, including positive infinity. -0.0 sorts before 0.0, which also matches `equals`. Ties on both `order` and `teaserId` still compare as 0. That only happens for teasers with the same id and the same order. List.sort is stable, so those keep their input sequence. The helper does not guard against a null list or null elements; those throw just as a hand-written sort would. `equals`, `hashCode` and `toString` stay as they are, and so do the public fields, so existing reads of `teaserId`, `imageUrl`, `title`, `description` and `contentUrl` keep working. The only other change is the new imports for ArrayList, Comparator and List.

Take three teasers: id 7 with order 1.0, id 3 with order 1.0, and id 5 with order 0.5, given in that sequence. Today there is no defined order, and a sort keyed on `order` alone keeps 7 before 3. With the new ordering the result is 5, 3, 7. Now add id 1 with order NaN at the front. It ends up last, giving 5, 3, 7, 1, and the input list itself is left unchanged.

A test should pin down four things: the tie-break on `teaserId` for equal orders, NaN placed last, -0.0 before 0.0, and that the sorting helper returns a new list while the argument keeps its original sequence.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.hashing.HashCombiner;
 import app.web.ImageUrl;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Teaser {
 
@@ -33,6 +36,33 @@
         this.description = description;
         this.contentUrl = contentUrl;
         this.order = order;
+    }
+
+    /*
+     * Display order for teasers: ascending by order as Double.compare sees it, so -0.0 sorts
+     * before 0.0 and NaN sorts after every number; equal orders fall back to ascending teaserId
+     * so the result does not depend on the sequence of the input list.
+     */
+    public static final Comparator<Teaser> DISPLAY_ORDER = new Comparator<Teaser>() {
+        @Override
+        public int compare(Teaser a, Teaser b) {
+            return a.compareDisplayOrder(b);
+        }
+    };
+
+    public final int compareDisplayOrder(Teaser other) {
+        int byOrder = Double.compare(this.order, other.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Integer.compare(this.teaserId, other.teaserId);
+    }
+
+    // Returns a new list in display order; the given list is left untouched.
+    public static List<Teaser> sortedForDisplay(List<Teaser> teasers) {
+        List<Teaser> sorted = new ArrayList<Teaser>(teasers);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
     }
 
     public final boolean equals(Object obj) {
